When two issues in the downloads list share a remote URL, the downloads screen state depends on list order: a later record with few or no downloaded pages hides an earlier one that is fully downloaded. The state kept for a URL should reflect the record with the most downloaded pages, wherever it sits in the list. Lists without shared URLs must behave as before.

The loop over the list works out a page count and a downloaded count for each issue and immediately puts a new IssueState into storedStates under the issue's remote URL. Nothing checks whether an earlier issue in the same pass has already claimed that URL, and the comment above the put says so plainly: the last one in the list wins. List position says nothing about how much of an issue is on the device, so the surviving figures are an accident of ordering. The block is handed to transformLatest in MyDownloadsViewModel, so it probably runs again for each new list, and a reordered list could change the result with no file having changed.

Take two issues with the same URL, the first with 10 pages of which 7 have a non-blank file, the second with 10 pages and none. Today the first put stores 10 and 7, then the second replaces it with 10 and 0, so the downloaded pages vanish from the state. With the new rule the second issue's 0 is lower than the 7 already held, so 10 and 7 is what gets stored. If the same two arrive in the opposite order, both the present code and the new code end at 10 and 7.

I settle the counts in a local map first and write to storedStates afterwards. Comparing against whatever storedStates already contains would be wrong, because that entry may come from an earlier run: a URL whose pages have since been deleted would then keep its old, higher count for as long as it stayed in the list. The local map starts empty on every run, so only issues in the current list compete. Writing afterwards also means each URL in the list gets exactly one put, and the shared map never briefly holds the weaker figures. I don't add up the counts of both records, since two records of one issue would then show 20 pages for a 10-page issue.

On equal downloaded counts the later issue still wins, as it does now, which keeps the change limited to the case that loses information. The page count always travels with the downloaded count from the same issue, so the pair stays consistent. A LinkedHashMap keeps URLs in the order they are first met, which is also the order in which they are first put today. A list with distinct URLs therefore yields the same puts with the same values. The class comment should state the new rule as well, because it describes how each issue is stored.

A test should pin down the shared-URL pair in both orders, expecting 10 and 7 each time, and a tie with different page counts, expecting the later one's figures. It should also run the block twice with the same URL, first with 7 downloaded pages and then with 2, and expect 2 after the second run, so that nobody later turns the comparison into one against stored state.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that rebuilds the view model's errorMessage map of per-issue page states from a
  * list of issues with pages. Each issue is stored under its remote URL with its page count and the
- * number of pages whose file is not blank. Keys of issues that are no longer in the list are
+ * number of pages whose file is not blank. When several issues share a remote URL, only the one
+ * with the most such pages is stored. Keys of issues that are no longer in the list are
  * overwritten with an empty state rather than removed. The block runs to completion without
  * suspending.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.UnitValue;
 
@@ -82,6 +85,9 @@
             }
         }
         StateMap storedStates = model.errorMessage;
+        // Page count and downloaded count to store for each remote URL. They are settled for the
+        // whole list before any put, so a weaker entry for a shared URL never reaches the map.
+        LinkedHashMap<String, int[]> countsByUrl = new LinkedHashMap<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             IssueWithPages issueWithPages = (IssueWithPages) list.get(i);
@@ -96,9 +102,16 @@
             }
             int downloadedCount = downloadedPages.size();
             int pageCount = issueWithPages.getPages().size();
-            // Issues that share a remote URL overwrite each other, so the last one in the list
-            // wins.
-            storedStates.put(remoteUrl, new IssueState(null, pageCount, downloadedCount, false, 0, null, null, null, 249));
+            // Of the issues that share a remote URL, the one with the most downloaded pages wins.
+            // With equal downloaded counts the later one in the list wins.
+            int[] keptCounts = countsByUrl.get(remoteUrl);
+            if (keptCounts == null || downloadedCount >= keptCounts[1]) {
+                countsByUrl.put(remoteUrl, new int[]{pageCount, downloadedCount});
+            }
+        }
+        for (Map.Entry<String, int[]> entry : countsByUrl.entrySet()) {
+            int[] counts = entry.getValue();
+            storedStates.put(entry.getKey(), new IssueState(null, counts[0], counts[1], false, 0, null, null, null, 249));
         }
         int staleCount = staleKeys.size();
         for (int i = 0; i < staleCount; i++) {
